Each run of the terminal deletion task can remove only one terminal. Someone who wants to clear out several old devices needs a separate run for each, with its own wait dialog and its own result. Let one run take a list of feature codes with a single SMS code, delete them in order, and stop at the first one that fails. If some were already deleted by then, the caller must learn which are gone, which are left, and the SDK exception if there was one. Deleting a single terminal must keep working exactly as it does now.

The task today holds one feature code, although its field is called `mFeatureCodes`. The background step builds a single `DeleteUserTerminalRequest` from the SMS code and that string, sends it to `/api/user/terminal/delete`, and turns the answer into one Boolean. A caller with three devices to remove has to start three tasks, watch three wait dialogs and combine three separate callbacks. Nothing ties those runs together, so working out which devices are really gone falls on each screen that tries it.

The simplest idea would be to join the codes into one string and send that, which the plural field name almost invites. I don't want to rely on it, because nothing here says the server splits such a value, and a wrong guess would alter what goes over the wire. One request per code keeps every request exactly the shape it has now. The price is more round trips, which is acceptable for the handful of terminals an account probably has.

Whether the server accepts the same SMS code for several requests in a row still has to be checked. If it turns out to be single use, the second request presumably fails, and the caller gets a truthful report that one terminal was deleted and the rest were not. That is a poor outcome for the feature but not a misleading one, and it is a good reason to make the partial result a first-class outcome.

I stop at the first failure and do not push on through the list. A refused SMS code or a lost connection would most likely hit every later request as well, and the exception field only has room for one cause. Stopping also makes the bookkeeping simple: the codes deleted so far are always the head of the list, so the remaining ones are everything from that position onwards, starting with the code that failed. Counting by position also stays correct if the same code appears twice.

Reporting needs a third outcome besides success and failure. The activity that starts this task implements `DeleteTerminalListener` itself, so another abstract method on that interface would stop it compiling. I therefore extend the interface with a separate one, `DeleteTerminalsListener`, and only the constructor that takes a list asks for it. The existing constructor keeps its signature and wraps its string in a one-element list, so both routes share one loop. A null feature code still reaches the request as it does now, since `Collections.singletonList` accepts null.

Take the codes A, B and C, where A is accepted and B comes back as false. With the present lines this needs separate tasks: the one for A calls `onDeleteTerminalSuccess`, the one for B calls `onDeleteTerminalFail(null)`, and C depends on whether the caller goes on. With the new lines a single run sends A, then B, and never sends C. The listener gets one `onDeleteTerminalsPartial` call with A as deleted, B and C as remaining, and a null exception. If B throws instead, the lists are the same and the exception is passed along.

For a single code X nothing changes. A true answer adds X to the deleted list and the loop ends with true, so `onDeleteTerminalSuccess` follows. A false or null answer returns false with the deleted list still empty, so the partial branch is skipped and `onDeleteTerminalFail` receives whatever the exception field holds, as it does today. One code can never be partly deleted, which is why the partial branch can use the new listener field without a check of its own.

If the very first code of a longer list fails, nothing has been deleted, and I report that as a plain failure, since there is no partial state to describe. An empty list sends no request and ends in success: nothing was asked for and nothing is left over. The list is copied in the constructor, so a screen that changes its selection while the task runs cannot disturb the loop. The deleted list is filled in the background and read in `onPostExecute`, the same handover the exception field already relies on.

A test should pin down the three-code case with a refusal in the middle, once as a false answer and once as an exception, and check both lists, their order, and that the third code is never requested. It should also cover a failure on the first code going to `onDeleteTerminalFail`, a fully accepted list giving exactly one success call, and the one-string constructor giving the same callbacks as now for true, false and null answers.

@@ -1,8 +1,8 @@
 /*
- * Removes a user terminal on the server in the background, using an SMS code together with the
- * feature code, while a wait dialog covers the screen. doInBackground turns the REST response into
- * a Boolean and keeps any SDK exception in a field. onPostExecute then dismisses the dialog and
- * reports success or failure to the listener, if one was given.
+ * Removes one or more user terminals on the server in the background, using an SMS code together
+ * with each feature code, while a wait dialog covers the screen. doInBackground turns the REST
+ * responses into a Boolean and keeps any SDK exception in a field. onPostExecute then dismisses the
+ * dialog and reports success, failure or a partly done list to the listener, if one was given.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -17,10 +17,18 @@
 import com.videogo.restful.model.accountmgr.DeleteUserTerminalResp;
 import com.videogo.widget.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteTerminalTask extends HikAsyncTask<Void, Void, Boolean> {
     private String mSmsCode;
     private WaitDialog mWaitDialog;
-    private String mFeatureCodes;
+    private List<String> mFeatureCodes;
+    /** Filled in doInBackground, in the order of mFeatureCodes, and read in onPostExecute. */
+    private List<String> mDeletedCodes = new ArrayList<String>();
+    /** Set only by the constructor that takes a list. */
+    private DeleteTerminalsListener mDeleteTerminalsListener;
     private Context mContext;
     private DeleteTerminalListener mDeleteTerminalListener;
     /**
@@ -35,10 +43,26 @@
         void onDeleteTerminalFail(VideoGoNetSDKException e);
     }
 
+    public interface DeleteTerminalsListener extends DeleteTerminalListener {
+        /**
+         * Some terminals were deleted before one failed. remainingCodes starts with the code that
+         * failed; e is null if the server refused it without an exception.
+         */
+        void onDeleteTerminalsPartial(List<String> deletedCodes, List<String> remainingCodes, VideoGoNetSDKException e);
+    }
+
+    public DeleteTerminalTask(Context context, String smsCode, List<String> featureCodes, DeleteTerminalsListener deleteTerminalsListener) {
+        mContext = context;
+        mSmsCode = smsCode;
+        mFeatureCodes = new ArrayList<String>(featureCodes);
+        mDeleteTerminalListener = deleteTerminalsListener;
+        mDeleteTerminalsListener = deleteTerminalsListener;
+    }
+
     public DeleteTerminalTask(Context context, String smsCode, String featureCode, DeleteTerminalListener deleteTerminalListener) {
         mContext = context;
         mSmsCode = smsCode;
-        mFeatureCodes = featureCode;
+        mFeatureCodes = Collections.singletonList(featureCode);
         mDeleteTerminalListener = deleteTerminalListener;
     }
 
@@ -46,11 +70,17 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             VideoGoNetSDK sdk = VideoGoNetSDK.getInstance();
-            Boolean ret = (Boolean) RestfulUtils.request(new DeleteUserTerminalRequest(sdk, mSmsCode, mFeatureCodes),
-                    "/api/user/terminal/delete", new DeleteUserTerminalResp(), false);
-            // A null response counts as failure, so the value handed to onPostExecute from here is
-            // never null when it is unboxed.
-            return ret == null ? false : ret;
+            for (String featureCode : mFeatureCodes) {
+                Boolean ret = (Boolean) RestfulUtils.request(new DeleteUserTerminalRequest(sdk, mSmsCode, featureCode),
+                        "/api/user/terminal/delete", new DeleteUserTerminalResp(), false);
+                // A null response counts as failure. The first failure ends the run, so the codes
+                // deleted so far are always the head of the list.
+                if (ret == null || !ret) {
+                    return false;
+                }
+                mDeletedCodes.add(featureCode);
+            }
+            return true;
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
             mVideoGoNetSDKException = e;
@@ -73,6 +103,11 @@
         if (mDeleteTerminalListener != null) {
             if (result) {
                 mDeleteTerminalListener.onDeleteTerminalSuccess();
+            } else if (!mDeletedCodes.isEmpty()) {
+                // A single code is never partly deleted, so the list constructor was used here.
+                mDeleteTerminalsListener.onDeleteTerminalsPartial(mDeletedCodes,
+                        new ArrayList<String>(mFeatureCodes.subList(mDeletedCodes.size(), mFeatureCodes.size())),
+                        mVideoGoNetSDKException);
             } else {
                 // If the request returned false or null without throwing, the exception field was
                 // never set, and null is passed.
